After the selected store is published, the basket refresh fetches the cart, and only when that has finished does it start fetching the payment cards. The user therefore looks at the loading state for the sum of both waits, although neither request uses the other's result. Make the refresh wait only about as long as the slower of the two.

What the basket receives must stay the same: the same actions in the same order, nothing from the cart unless the cards also load, and a single error, the cart's, when both fail. It is acceptable that cards may be requested even though the cart then fails.

Once SelectedStoreChanged has been sent, the present code calls getCartFromServerUseCase.loadCartForStoreGroup() in one try block and, after it has returned, calls getPaymentCardsUseCase.execute() in a second one. The cards call takes no argument and nothing from cartState is passed to it, so the order is a product of how the code is written and not of a data dependency. Loading stays on throughout, so the user pays for both round trips one after the other.

Suppose the cart takes 300 ms and the cards take 200 ms. Under the present lines CartStateChanged goes out after about 500 ms, followed by PaymentCardsStateChanged and LoadingAction(isLoading = false). With both loads in flight together, the same three actions go out in the same order after about 300 ms. If the two durations are swapped the result is again about 300 ms, because await() then covers the remaining time of the cards load.

I open a coroutineScope right after the store is published, start the cards in an async, and load the cart in the body of the scope. Starting the loads any earlier, for instance beside the offers request, would save more time, but the cart probably depends on the selected store and perhaps on the refreshed offers. I would have to check that first, so I leave that order alone. The cart and cards pair is the part whose independence I can read directly from the calls.

The delicate point is failure. An exception that escapes an async inside coroutineScope cancels the whole scope, so a cards failure would abort a cart load that is still running. The cart's catch block would then see a CancellationException and report ErrorFetchingCart, which is the wrong error. To avoid this, loadPaymentCards catches the exception itself and returns a BasketAction: either PaymentCardsStateChanged or a BasketErrorAction holding ErrorFetchingPaymentCards. A supervisorScope with a try around await() would also isolate the failure. However, await() may rethrow a copy of the exception when coroutine stack trace recovery is active, and I want the error action to carry the same instance as today.

The order of reporting must not depend on which request finishes first. If the cards fail after 50 ms and the cart fails after 100 ms, the present lines send only ErrorFetchingCart, because the cards are never requested. In the new code the cards failure waits inside the Deferred, the cart's catch sends ErrorFetchingCart, and the cards outcome is never read, so the basket still gets that one error. If only the cards fail, their error is sent after the cart load has finished, as happens now, and CartStateChanged is withheld. Sending a cards error as soon as it occurs would be quicker, but the reported error would then be decided by a race.

When the cart fails, the cards are no longer useful, so I cancel their load before sending the error. Inside loadPaymentCards that cancellation may be caught and turned into an error action as well, but this is harmless because nobody awaits the value. The scope then waits for the cancelled child before it completes. A suspending cards call should end promptly, whereas one that blocks its thread would hold back the loading-off action until it returns. I accept that, because the error itself has already been sent by then.

This also lets me drop the LoadingAction(isLoading = false) that each of the two catch blocks sends. Leaving the scope early with return@coroutineScope falls through to the final send after it, so the cart failure, the cards failure and the success path all turn loading off in one place, and in the same position after the other actions. The header comment calls the refresh sequential, which stops being true, so it has to describe the parallel loads and say which error wins.

Two effects remain visible from outside. The cards endpoint may now be called in a refresh whose cart load fails, which does not happen today. The gain also depends on the calls suspending or on the dispatcher having more than one thread; if both calls block a single thread, they simply run one after the other with the same results. HandlerFactory constructs this class with five positional arguments, and that still works because no new dependency is needed.

Tests should use virtual time with delays of 300 ms and 200 ms and check that the refresh ends at 300 ms with the three actions in order. Further cases should cover a cart failure while the cards are pending, a cards failure that comes before the cart succeeds, and both failing with the cards first. Each should expect exactly one error action followed by loading off, and no CartStateChanged. The cards failure case should also check that the cart load was not cancelled.

@@ -1,9 +1,10 @@
 /*
- * Runs a sequential basket refresh when ResetPaymentState arrives. It hides the store
- * confirmation, loads the selected store, requests an offers refresh, and publishes the store. It
- * then loads the cart and payment cards and publishes both. Loading is set on at the start and off
- * on every exit path. A failure to get the store, cart or cards sends its own error action and
- * stops, while an offers failure is only logged.
+ * Runs a basket refresh when ResetPaymentState arrives. It hides the store confirmation, loads
+ * the selected store, requests an offers refresh, and publishes the store. It then loads the cart
+ * and payment cards at the same time and publishes both once both have succeeded. Loading is set
+ * on at the start and off on every exit path. A failure to get the store, cart or cards sends its
+ * own error action and stops, while an offers failure is only logged. If the cart and the cards
+ * both fail, only the cart error is sent.
  */
 package app.basket.sideeffect
 
@@ -17,7 +18,9 @@
 import app.payment.GetPaymentCardsUseCase
 import app.storefinder.presentation.OrderStoreSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 
 internal class RefreshBasketSideEffect @Inject constructor(
@@ -60,28 +63,36 @@
         // The store is published before the cart loads, so it stays published even if the cart or
         // cards fail afterwards.
         output.send(BasketAction.SelectedStoreChanged(orderStore = storeAndCart))
-        val cartState = try {
-            getCartFromServerUseCase.loadCartForStoreGroup()
-        } catch (exception: Exception) {
-            output.send(BasketAction.BasketErrorAction(BasketError.ErrorFetchingCart(exception)))
-            output.send(BasketAction.LoadingAction(isLoading = false))
-            return
+        // The cart and the cards do not need each other's result, so both load at the same time.
+        coroutineScope {
+            val paymentCardsLoad = async { loadPaymentCards() }
+            val cartState = try {
+                getCartFromServerUseCase.loadCartForStoreGroup()
+            } catch (exception: Exception) {
+                // The cart error alone ends the refresh, so the cards are no longer needed.
+                paymentCardsLoad.cancel()
+                output.send(BasketAction.BasketErrorAction(BasketError.ErrorFetchingCart(exception)))
+                return@coroutineScope
+            }
+            // The cards are awaited before any cart emission, so CartStateChanged is sent only when
+            // both the cart and cards loads succeed.
+            val paymentCardsAction = paymentCardsLoad.await()
+            if(paymentCardsAction is BasketAction.PaymentCardsStateChanged) {
+                // CartStateChangedSideEffect consumes this action and maps it into a BasketStateChanged.
+                output.send(BasketAction.CartStateChanged(
+                    cartState
+                ))
+            }
+            output.send(paymentCardsAction)
         }
-        // Cards are fetched before any cart emission, so CartStateChanged is sent only when both
-        // the cart and cards loads succeed.
-        val paymentCardsResult = try {
-            getPaymentCardsUseCase.execute()
-        } catch (exception: Exception) {
-            output.send(BasketAction.BasketErrorAction(BasketError.ErrorFetchingPaymentCards(exception)))
-            output.send(BasketAction.LoadingAction(isLoading = false))
-            return
-        }
-        // CartStateChangedSideEffect consumes this action and maps it into a BasketStateChanged.
-        output.send(BasketAction.CartStateChanged(
-            cartState
-        ))
-
-        output.send(BasketAction.PaymentCardsStateChanged(cards = paymentCardsResult))
         output.send(BasketAction.LoadingAction(isLoading = false))
     }
+
+    // A failure is returned as its error action instead of being thrown, because an exception would
+    // cancel the cart load that runs beside this one.
+    private suspend fun loadPaymentCards(): BasketAction = try {
+        BasketAction.PaymentCardsStateChanged(cards = getPaymentCardsUseCase.execute())
+    } catch (exception: Exception) {
+        BasketAction.BasketErrorAction(BasketError.ErrorFetchingPaymentCards(exception))
+    }
 }
